An ignored app that is no longer installed shows up in the ignore list as a row with no icon and no title, only a remove button. The user cannot tell which app the entry stands for, and so cannot decide whether to remove it. Such a row should show the package name and the system's default app icon. A row that is bound again while its app information is still loading should also always end up with both name and icon. The item's own icon and label should stay null for a missing app, and a later bind should still look it up again.

The bind method starts a load whenever `icon` is null. On success the loader writes `icon` and `label` into the item and posts `applyLoadedInfo` for the holder of that bind. If `getApplicationInfo` throws `NameNotFoundException`, the catch block only prints the stack trace. Nothing is posted and nothing in the item records that the app is missing.

The consequence shows in the lines that fill the views. They pass `icon` to `setImageDrawable` and assign `label` to the title, and for a missing app both are null. So the row is blank, and it stays blank on every later bind, because each retry fails in the same way. An ignore list can easily outlive the apps in it, so this is an ordinary situation and not an exotic one.

Take an entry for `com.example.notes` that has been uninstalled. Under the present lines the bind sets a null drawable and a null title, the lookup throws, and the row never changes. The package name is a constructor property of the item the whole time, yet it never reaches the screen. With the new lines the first bind is equally empty, but the failed lookup is posted back, `isNotInstalled` becomes true, and the row shows `com.example.notes` with `defaultActivityIcon`.

There is a second way to end up with an incomplete row. The loader thread writes `icon` first and `label` second, directly into fields that the bind reads. Suppose a bind to holder B falls between those two writes, after an earlier bind to holder A started the load. It sees a non-null `icon`, so it starts no load, and it sets a null title. The posted call carries holder A, so B keeps an icon without a name until something binds it again.

I want both cases solved by one rule: the loader thread computes values, and only the posted call publishes them. `loadAppInfo` therefore keeps its results in local variables and hands them to `applyLoadedInfo` through the handler. Assuming that items are built on the main thread, which is probably so because the activities that create them pass themselves as the context, binds and the posted call run on one thread. A bind then sees either no result or the whole result.

Once the result is published in one step, it also has to reach the right view. I keep the holder of the latest bind that found no icon in `waitingHolder`, and the finished load paints that one. In the example above, the bind to B finds `icon` still null, replaces A as the waiting holder, and receives both name and icon. The existing checks on `isRemoved` and on the view's tag remain, so a removed item or a holder that has moved on to another item is still left alone. The reference is cleared as soon as the load finishes, so the item does not hold on to a view longer than it needs to.

With a waiting holder, one load at a time is enough. Today every bind that arrives before `icon` is set queues another lookup for the same package. Each of those exists only because its posted call is tied to one particular holder. `isLoading` makes the later binds wait for the running load instead, which is a consequence of the new delivery and not a separate goal.

The simplest alternative would be to write the package name into `label` and the default drawable into `icon` from the catch block. I reject that for two reasons. A non-null `icon` stops the bind from loading, so an app that is installed again while the list is alive would keep its placeholder. Both properties are also public, and a reader of them should be able to trust that they hold the app's real data. Keeping the fallback in `showAppInfo` leaves them null for a missing app and leaves the retry condition `icon == null` as it is.

During such a retry the row should not flicker back to blank. `isNotInstalled` keeps its value until the next result arrives, so a rebind of the missing app shows the placeholder at once while the new lookup runs. If that lookup succeeds, `icon` and `label` are set and the flag goes back to false, and the row changes to the real name and icon. I considered showing the package name during the very first load as well, but every installed app would then flash its package name before its label, so that state stays empty as it is now.

The flag for a running load brings one new risk: if it were never reset, the item would never load again. For that reason the post sits in a `finally` block. An exception other than `NameNotFoundException` still leaves `loadAppInfo` as it leaves the lambda today, but the handler is told that the load is over. In that case `notInstalled` is false and the loaded icon is null, so the row stays blank rather than claiming that the app is gone, and the next bind tries again.

For the same reason I load the label before the icon. `applyLoadedInfo` stores the values only if the loaded icon is non-null, and with this order a non-null icon implies that the label was loaded too. The reverse order could store an icon without a label if `loadLabel` failed, and the non-null `icon` would then prevent any retry.

For callers the constructor and the public properties keep their names and types. The activities create items from a context, a package name and a remove callback, and none of that changes. The one difference in the properties is timing, since `icon` and `label` are now filled when the posted call runs, slightly later than the loader's own writes. The header comment says that loading caches the values before posting, so it needs to describe the new order and the placeholder.

A test should bind an item whose package is unknown to the `PackageManager`, let the loader and the handler run, and expect the package name as the title, a non-null drawable, and null in both `icon` and `label`. A second bind after the package becomes known should end with the real label. Another test should bind the same item to two holders before the loader finishes, then expect a single lookup and a complete second holder. A last one should give the waiting view another tag before the result arrives and check that its title stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one ignored app as a row with a remove button. The first bind loads the icon and label
- * through the PackageManager on AppIconLoader, caches them in the item, and posts
- * `applyLoadedInfo` to a handler on the Looper of the thread that built the item. Pressing remove
+ * through the PackageManager on AppIconLoader and posts them to a handler on the Looper of the
+ * thread that built the item, where `applyLoadedInfo` caches them in the item. An app that is no
+ * longer installed has neither, so its row shows the package name and the system's default app
+ * icon, while `icon` and `label` stay null and later binds look the app up again. Pressing remove
  * slides the row's container left by its own width over 100 ms. When that animation ends,
  * `onRemove` is called with this item and its package name, leaving it to the caller to drop the
  * row. Each bind resets the slide, because the holder may be recycled from a row that was already
@@ -34,6 +36,13 @@
 
     val handler = Handler()
 
+    // The load state is used by binds and on the handler's thread, never by the loader thread.
+    private var isLoading = false
+    private var isNotInstalled = false
+
+    // The holder of the latest bind that found no icon. The finished load writes into it.
+    private var waitingHolder: ViewHolder? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_virus_ignore
     }
@@ -50,18 +59,12 @@
 
         // The icon stays null after a failed lookup, so later binds retry the load.
         if (icon == null) {
-            // Load the icon and label once, then show them through the handler
-            AppIconLoader.execute {
-                try {
-                    val pm = context.packageManager
-                    val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    icon = appInfo.loadIcon(pm)
-                    label = appInfo.loadLabel(pm).toString()
-                    handler.post {
-                        applyLoadedInfo(viewHolder)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+            // A bind during a running load only takes over as the holder to fill
+            waitingHolder = viewHolder
+            if (!isLoading) {
+                isLoading = true
+                AppIconLoader.execute {
+                    loadAppInfo()
                 }
             }
         }
@@ -69,10 +72,9 @@
         // A recycled container may still be offset from an earlier remove animation, so the slide
         // is reset to zero here.
         viewHolder.itemContainer.translationX = 0f
-        viewHolder.iconView.setImageDrawable(icon)
-        // On a first bind the label is still null, so the title stays empty until
+        // On a first bind nothing is loaded yet, so the icon and title stay empty until
         // `applyLoadedInfo` runs.
-        viewHolder.titleView.text = label
+        showAppInfo(viewHolder)
         viewHolder.removeButton.setOnClickListener {
             // The target is the negative container width. For example, a 360 px wide container
             // ends at -360, which is fully off the left edge.
@@ -89,11 +91,58 @@
     }
 
     /**
-     * Runs on the handler's thread after a background load. It writes only if `isRemoved` is false
-     * and the holder still shows this item, so it never paints a removed or rebound row.
+     * Runs on the loader thread. It leaves the item's fields alone and posts the result, so a bind
+     * never sees an icon without its label.
      */
-    private fun applyLoadedInfo(viewHolder: ViewHolder) {
-        if (!isRemoved && viewHolder.itemView.tag === this) {
+    private fun loadAppInfo() {
+        var loadedIcon: Drawable? = null
+        var loadedLabel: String? = null
+        var notInstalled = false
+        try {
+            val pm = context.packageManager
+            val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // The label comes first, so a loaded icon implies a loaded label.
+            loadedLabel = appInfo.loadLabel(pm).toString()
+            loadedIcon = appInfo.loadIcon(pm)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            notInstalled = true
+        } finally {
+            // Posted in every case, since `isLoading` would otherwise block later loads.
+            handler.post {
+                applyLoadedInfo(loadedIcon, loadedLabel, notInstalled)
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after a background load and stores its result. It writes into
+     * the waiting holder only if `isRemoved` is false and the holder still shows this item, so it
+     * never paints a removed or rebound row.
+     */
+    private fun applyLoadedInfo(loadedIcon: Drawable?, loadedLabel: String?, notInstalled: Boolean) {
+        isLoading = false
+        isNotInstalled = notInstalled
+        if (loadedIcon != null) {
+            icon = loadedIcon
+            label = loadedLabel
+        }
+
+        val viewHolder = waitingHolder
+        waitingHolder = null
+        if (!isRemoved && viewHolder != null && viewHolder.itemView.tag === this) {
+            showAppInfo(viewHolder)
+        }
+    }
+
+    /**
+     * Fills the icon and title, with the default icon and the package name for a missing app.
+     */
+    private fun showAppInfo(viewHolder: ViewHolder) {
+        if (icon == null && isNotInstalled) {
+            viewHolder.iconView.setImageDrawable(context.packageManager.defaultActivityIcon)
+            viewHolder.titleView.text = label ?: packageName
+        } else {
             viewHolder.iconView.setImageDrawable(icon)
             viewHolder.titleView.text = label
         }
